The food photos in the image slider are purely decorative today: tapping one does nothing, and a screen has no way to find out which photo the user is looking at when they tap. We want screens to be able to react to a tap on a photo, for instance to open it larger, and to know its position in the list they supplied. Screen reader users should be able to hear what the tap does. A slider that is on its way out must ignore taps, and screens that don't ask for taps must keep today's behaviour.

Right now FoodImageSlider takes only images and isHidden. Inside the carousel each page is an AsyncImage whose modifier is just Modifier.height(200.dp), so nothing on it listens for touches. The picture is cropped to a fixed height, which means part of it may be trimmed, and a user who wants to see the rest has nowhere to go. A screen can't bolt this on neatly from outside either: a click wrapped around the whole slider would say that something was tapped, but the current page is only known in the carousel's content lambda.

That lambda already has what I need, because it receives the index used to read images. So the natural place for the click is the image itself, and the natural thing to report is that index. I considered reporting the image source string instead, but a list may hold the same source twice, and then the caller can't tell which entry was meant. With the index the caller can always look the source up in its own list, or pass the position straight to a gallery that opens on the same photo.

The handler is optional and defaults to null, and with null I apply no click modifier at all. An empty default lambda would be shorter, but every image would then show touch feedback and present itself to accessibility services as actionable while doing nothing. Both new parameters come after isHidden and have defaults, so calls that pass images alone, or images and isHidden by position, still compile and get an image whose modifier is effectively the same height as before. The handler goes last so that it can be written as a trailing lambda.

Hiding needs some care. When isHidden becomes true, AnimatedVisibility does not drop its content at once; it plays slideOutVertically first, and the images remain on screen meanwhile. A tap during that moment could open a photo from a slider the screen has just dismissed. I therefore tie the click's enabled state to isHidden.not(), the same expression that drives visible, so both change together. Taps while the slider is sliding in stay allowed, since by then the screen wants it shown.

For accessibility, clickable accepts a label describing the action, and I let the caller supply it because the wording depends on what the screen does and on its language. It is optional, and it has no effect without a handler. I leave contentDescription null: describing what each photo shows is a separate need, and one label for the action doesn't answer it. I also keep the image's sizing alone, so the tappable area is whatever area the AsyncImage occupies; forcing full width would alter the layout for everyone.

Take images of "a.jpg", "b.jpg", "c.jpg" with isHidden false. Under the present lines a tap on the second photo has no effect. Under the new ones, with a handler given, that tap calls it with 1, and a tap on the third gives 2. With "a.jpg", "a.jpg" a tap on the second still gives 1, where the source alone would be ambiguous. If isHidden has turned true and the slider is still moving out, the same tap calls nothing.

A Compose test should pin down that a tap on a given page delivers its index once, that no click action exists on the image when no handler is passed, and that the action is disabled once isHidden is true, with the animation clock paused midway. It still has to be checked on a device that a horizontal swipe begun on a photo turns the page and doesn't count as a tap; the carousel probably claims the drag, as scrolling containers in Compose do.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of image sources as an auto-sliding carousel of cropped 200 dp images inside a
  * rounded card. The card slides in or out vertically as isHidden changes, and nothing is drawn for
- * an empty list.
+ * an empty list. Callers can optionally react to a tap on an image.
  */
 package ir.jaltario.app.app.ui.component.food
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +24,19 @@
 import coil.request.ImageRequest
 import ir.jaltario.app.app.ui.generic.AutoSlidingCarousel
 
+/**
+ * @param onImageClickLabel describes the tap action to accessibility services, and has no effect
+ * without onImageClick.
+ * @param onImageClick receives the position in images of the tapped image. When null, the images
+ * are not clickable.
+ */
 @Composable
-fun FoodImageSlider(images: List<String>, isHidden: Boolean = false) {
+fun FoodImageSlider(
+    images: List<String>,
+    isHidden: Boolean = false,
+    onImageClickLabel: String? = null,
+    onImageClick: ((index: Int) -> Unit)? = null
+) {
 
     // Skipping the whole layout for an empty list means the carousel never receives an itemsCount
     // of zero.
@@ -41,17 +53,29 @@
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(15.dp)
                     ) {
-                        // The lambda's it indexes images, so it must stay below images.size, which
-                        // is passed as itemsCount.
-                        AutoSlidingCarousel(itemsCount = images.size) {
+                        // The lambda's index points into images, so it must stay below
+                        // images.size, which is passed as itemsCount.
+                        AutoSlidingCarousel(itemsCount = images.size) { index ->
                             val context = LocalContext.current
+                            // The images stay on screen while the card slides out, so taps are
+                            // disabled as soon as isHidden is set.
+                            val clickModifier = if (onImageClick != null) {
+                                Modifier.clickable(
+                                    enabled = isHidden.not(),
+                                    onClickLabel = onImageClickLabel
+                                ) { onImageClick(index) }
+                            } else {
+                                Modifier
+                            }
                             // Coil loads each image asynchronously, and Crop fills the fixed 200
                             // dp height by trimming overflow. A null contentDescription leaves the
                             // images without an accessibility label.
                             AsyncImage(
-                                model = ImageRequest.Builder(context).data(images[it]).build(),
+                                model = ImageRequest.Builder(context).data(images[index]).build(),
                                 contentDescription = null,
-                                modifier = Modifier.height(200.dp),
+                                modifier = Modifier
+                                    .height(200.dp)
+                                    .then(clickModifier),
                                 contentScale = ContentScale.Crop
                             )
                         }
